Every non-silent kick form sends its report to the console and to notify holders through its own copy of the same code. Each of the six normal forms, three for players and three for the console, builds the kick broadcast text twice, once for the console and once inside a loop over online players. That is the same four-step placeholder replacement written out twice. Any change to who receives non-silent reports, or how they receive them, has to be repeated in six places, and the copies can drift apart. The reporting should live in one place. Recipients, order and message text must stay exactly as they are.

Right now every normal, non-silent kick ends with the same two steps. First it calls BungeeCord.getInstance().getConsole().sendMessage with Main.getKickBroadcast() after four replace calls, for %reason%, %operator%, %apostrophe% and %target%. Then it loops over BungeeCord.getInstance().getPlayers() and sends each holder of banmanager.notify a message built by calling Main.getKickBroadcast() again with the same four replace calls and the same arguments. The two strings are always identical within a branch. The console copy and the notify copy differ only in indentation, never in content.

This pair appears six times. The player branch has it in the one-argument form, the two-argument non-silent form and the three-or-more non-silent form, and the console branch has the same three. Each copy is roughly fourteen lines, and only about five of them carry information specific to the branch: the reason, the operator name, and whether %target% is the typed username or target.getName(). The rest is the same delivery code each time. Reading the method means checking six times that the loop really uses the same permission node and the same chain as the console line above it.

What I want is one private method that takes the finished report text and delivers it: first to the console, then to every online player holding banmanager.notify. Each of the six sites then builds the text once and hands it over. That removes both the second replace chain and the loop from every site. The branch-specific part, meaning which reason, which operator and which target string goes in, stays visible where it is decided.

The code suggests a larger helper that takes reason, operator and target and also does the formatting. That would shrink each site to a single line, but I am not doing it here. The silent forms and the disconnect layout also use replace chains, in a different order and with different recipients. Pulling formatting into a helper raises the question of whether those should move too, and I would rather not touch the silent paths in the same step. The delivery part is the cleanly duplicated piece: six identical blocks with the same recipients in the same order. A helper that only delivers a ready string is exactly what those six sites share.

The silent branches stay as they are on purpose. The two-argument and three-or-more silent forms send to the console and to the operator, never to notify holders, and they send in their own orders, with the operator's copy sometimes first and sometimes last. Routing them through the new method would change who gets the report, so they keep their explicit sends. I will say this in the new method's doc comment so nobody later wires a silent kick into it by mistake.

The order of effects has to be kept. At every non-silent site the target is disconnected first, then the console gets the report, then the loop runs. The new method sends to the console before looping, and each call sits where the console send used to be, right after target.disconnect. So the disconnect still happens before any report, and the console still hears before any player. The permission check inside the loop stays banmanager.notify, unchanged.

The text itself must not change. Each call site keeps its replace chain in the same order: reason, operator, apostrophe, target. The reason goes in before %operator% and %target% are replaced, so a reason containing those placeholders is still substituted exactly as the comments beside the three-or-more form describe. The two-argument and three-or-more normal forms keep username for %target%, and the one-argument forms keep target.getName(). The existing comments that point out this difference sit just above the console send and stay true because the chain they describe is still there.

For example, suppose the broadcast template reads "%operator% kicked %target%: %apostrophe%%reason%%apostrophe%" and a player named Alex runs "/kick Steve spam here" with Steve online. Today the console receives Alex kicked Steve: "spam here", and every notify holder receives a separately built string that is the same text. Afterwards the string is built once, and the console and every notify holder receive that one string with the same characters. For "/kick Steve" from the console, the operator is sender.getName(), so the template gives the console's name followed by kicked Steve: "kicked by staff". That goes to the console and then to notify holders, as before.

There is one small difference in behaviour that I accept. Main.getKickBroadcast() and the replace chain now run once per kick instead of twice. The getter is probably a plain read of a loaded template, so the two results were always equal and nothing observable changes. If anything, it rules out a template reload between the two calls giving the console and the players different texts.

I also need to fix a few comments. In the one-argument player form, the note that the kicking player sees the report only with banmanager.notify stays above the new call. In the three-or-more forms, the comments that described the loop running after the disconnect and the console copy already being sent are rewritten to describe the single call: console first, then notify holders, all after the disconnect. The class-level comment still holds, because reports still go to the console and the chosen recipients.

The method itself is private and non-static, sits next to the constructor and uses only what the file already calls: BungeeCord.getInstance(), getConsole(), getPlayers(), hasPermission and sendMessage with a String. The constructor, the execute signature and the registration with the name "kick" are untouched, so the command is registered and dispatched exactly as now.

A test should pin down three things. First, for each of the six non-silent forms, the console and every notify holder receive the same text as before. Second, players without banmanager.notify receive nothing, including the kicking player when they lack it. Third, the disconnect precedes the console message, which precedes the player messages. A matching check on the silent forms should confirm that notify holders still receive nothing there. A case with "\n" in a multi-word reason should also show the line break surviving into both the console and the notify copies.

@@ -28,6 +28,20 @@
  */
 public KickCommand(String name) {
 	super(name);
+}
+
+/**
+ * Sends a finished kick report to the console and then to every online player holding
+ * banmanager.notify. Silent kicks do not use this, since their report goes only to the console
+ * and the operator.
+ */
+private void broadcastKick(String message) {
+	BungeeCord.getInstance().getConsole().sendMessage(message);
+	for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+		if (all.hasPermission("banmanager.notify")) {
+			all.sendMessage(message);
+		}
+	}
 }
 
 /**
@@ -66,22 +80,13 @@
 								.replace("%apostrophe%", "\""));
 						// The target placeholder uses target.getName(), the online player's own
 						// name, not the typed argument.
-						BungeeCord.getInstance().getConsole().sendMessage(Main.getKickBroadcast()
+						// The kicking player gets this broadcast only if they also hold
+						// banmanager.notify.
+						broadcastKick(Main.getKickBroadcast()
 								.replace("%reason%", "kicked by staff")
 								.replace("%operator%", player.getName())
 								.replace("%apostrophe%", "\"")
 								.replace("%target%", target.getName()));
-						// The kicking player gets this broadcast only if they also hold
-						// banmanager.notify.
-						for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-							if (all.hasPermission("banmanager.notify")) {
-								all.sendMessage(Main.getKickBroadcast()
-									    .replace("%reason%", "kicked by staff")
-									    .replace("%operator%", player.getName())
-									    .replace("%apostrophe%", "\"")
-									    .replace("%target%", target.getName()));
-							}
-						}
 					} else {
 						player.sendMessage(Main.getNeverPlayedMessage());
 					}
@@ -129,20 +134,11 @@
 									.replace("%apostrophe%", "\""));
 							// The target placeholder here takes the name as typed (username),
 							// unlike the one-argument form, which uses target.getName().
-							BungeeCord.getInstance().getConsole().sendMessage(Main.getKickBroadcast()
+							broadcastKick(Main.getKickBroadcast()
 									    .replace("%reason%", reason)
 									    .replace("%operator%", player.getName())
 									    .replace("%apostrophe%", "\"")
 									    .replace("%target%", username));
-							for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-								if (all.hasPermission("banmanager.notify")) {
-									all.sendMessage(Main.getKickBroadcast()
-										    .replace("%reason%", reason)
-										    .replace("%operator%", player.getName())
-										    .replace("%apostrophe%", "\"")
-										    .replace("%target%", username));
-								}
-							}
 						} else {
 							player.sendMessage(Main.getNeverPlayedMessage());
 						}
@@ -216,22 +212,13 @@
 							// Placeholders are replaced in order: reason, operator, apostrophe,
 							// target. A reason that contains "%operator%" or "%target%" is
 							// therefore substituted too.
-							BungeeCord.getInstance().getConsole().sendMessage(Main.getKickBroadcast()
+							// The broadcast goes out after the disconnect, to the console and then
+							// to every online player holding banmanager.notify.
+							broadcastKick(Main.getKickBroadcast()
 									    .replace("%reason%", reason)
 									    .replace("%operator%", player.getName())
 									    .replace("%apostrophe%", "\"")
 									    .replace("%target%", username));
-							// The broadcast goes out after the disconnect, to every online player
-							// holding banmanager.notify.
-							for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-								if (all.hasPermission("banmanager.notify")) {
-									all.sendMessage(Main.getKickBroadcast()
-										    .replace("%reason%", reason)
-										    .replace("%operator%", player.getName())
-										    .replace("%apostrophe%", "\"")
-										    .replace("%target%", username));
-								}
-							}
 						} else {
 							player.sendMessage(Main.getNeverPlayedMessage());
 						}
@@ -257,20 +244,11 @@
 							.replace("%operator%", sender.getName())
 							.replace("%reason%", "kicked by staff")
 							.replace("%apostrophe%", "\""));
-					BungeeCord.getInstance().getConsole().sendMessage(Main.getKickBroadcast()
+					broadcastKick(Main.getKickBroadcast()
 							.replace("%reason%", "kicked by staff")
 							.replace("%operator%", sender.getName())
 							.replace("%apostrophe%", "\"")
 							.replace("%target%", target.getName()));
-					for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-						if (all.hasPermission("banmanager.notify")) {
-							all.sendMessage(Main.getKickBroadcast()
-								    .replace("%reason%", "kicked by staff")
-								    .replace("%operator%", sender.getName())
-								    .replace("%apostrophe%", "\"")
-								    .replace("%target%", target.getName()));
-						}
-					}
 				} else {
 					sender.sendMessage(Main.getNeverPlayedMessage());
 				}
@@ -316,20 +294,11 @@
 								.replace("%apostrophe%", "\""));
 						// As in the player branch, this two-argument form reports the name as
 						// typed rather than target.getName().
-						BungeeCord.getInstance().getConsole().sendMessage(Main.getKickBroadcast()
+						broadcastKick(Main.getKickBroadcast()
 								    .replace("%reason%", reason)
 								    .replace("%operator%", sender.getName())
 								    .replace("%apostrophe%", "\"")
 								    .replace("%target%", username));
-						for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-							if (all.hasPermission("banmanager.notify")) {
-								all.sendMessage(Main.getKickBroadcast()
-									    .replace("%reason%", reason)
-									    .replace("%operator%", sender.getName())
-									    .replace("%apostrophe%", "\"")
-									    .replace("%target%", username));
-							}
-						}
 					} else {
 						sender.sendMessage(Main.getNeverPlayedMessage());
 					}
@@ -397,23 +366,13 @@
 								.replace("%apostrophe%", "\""));
 						// The console and notify reports both use the typed username for %target%,
 						// so the name shown is the argument as entered.
-						BungeeCord.getInstance().getConsole().sendMessage(Main.getKickBroadcast()
+						// This runs after the disconnect and sends the report to the console first
+						// and then to each online player holding banmanager.notify.
+						broadcastKick(Main.getKickBroadcast()
 								    .replace("%reason%", reason)
 								    .replace("%operator%", sender.getName())
 								    .replace("%apostrophe%", "\"")
 								    .replace("%target%", username));
-						// This runs after the disconnect and sends the report to each online
-						// player holding banmanager.notify. The console sender has already had its
-						// copy above.
-						for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-							if (all.hasPermission("banmanager.notify")) {
-								all.sendMessage(Main.getKickBroadcast()
-									    .replace("%reason%", reason)
-									    .replace("%operator%", sender.getName())
-									    .replace("%apostrophe%", "\"")
-									    .replace("%target%", username));
-							}
-						}
 					} else {
 						sender.sendMessage(Main.getNeverPlayedMessage());
 					}
